The order decree converter hands every row of the form's decree table to its callers, including rows the user left completely blank. Such rows still count towards the line total, report a unit cost of "0.00" and empty dimension codes, so the decree-combination check treats them as real lines and can reject an order that has nothing wrong with it. Rows with no decree data at all should be left out. Callers must still be able to tell which form row a remaining line came from, so that messages point at the row the user actually sees.

Today the constructor stores whatever the client parser tool returns when it converts the context with the order check-decree ids. Each entry of that list is one row of the decree table on the form, and getSize simply returns the size of the list. Every getter reads one key from the row at the given index. Nothing looks at whether a row holds any data, so a row that the form submits empty is indistinguishable from a filled one, apart from its values.

For an empty row the getters still answer. getUnitCost passes a missing or blank wartosc_netto through converNo, which the comment says yields "0.00" when the value cannot be parsed. The dimension getters go through getDimensionCodeById, whose comment says that a missing field gives an empty code with the standard parser. So an empty row reads as a line with zero value and no cost centre, department, contract, project or act segment. The validator that builds this converter checks combinations of those codes per line, and a line with every code empty is almost certainly not a valid combination, so a blank trailing row in the form table turns into a validation failure.

I want the converter to drop those rows when it is constructed, because that is where the list is built and all getters and getSize then agree on the same set of lines. Filtering in the validator instead would leave the converter interface reporting phantom lines to any other user, and each getter would need to skip indices, which the index-based interface makes awkward.

A row counts as empty when every field the converter reads is missing or holds only whitespace. I list those fields once in a private array next to the fields: wartosc_netto, act_segment, mpk, kod_departamentu, kontrakt, opis and rodzaj_kosztu_tab, exactly the keys the getters use. I deliberately do not test every value in the row map, because the converted rows probably carry other keys from the check-decree ids, such as a row number, that may be filled even when the user typed nothing; checking only the fields the converter exposes means the decision follows what callers can actually observe. A value like "0" or "0.00" is not blank, so a row where the user explicitly entered zero stays in. A null row in the list is treated as empty as well, where previously any getter on it would have thrown a NullPointerException.

Dropping rows shifts indices: line 1 of the converter may now be row 2 of the form. The validator probably builds messages from the line index, and those would then point at the wrong row. To keep that usable I record, for each kept line, its position in the unfiltered list, and expose it through a public method that maps a converter line number to the source row. It is not part of the converter interface, so the existing call site keeps compiling unchanged; a caller that wants exact row numbers can use it when it holds the order implementation. Indices beyond getSize still throw from List.get, in both the getters and the new lookup.

An example makes the difference concrete. Take a context that converts to three rows: row 0 with wartosc_netto "100,00" and mpk filled, row 1 with every decree field blank, row 2 with wartosc_netto "50,00" and kontrakt filled. Today getSize returns 3, getUnitCost(1) goes through converNo with the blank value and gives "0.00", and getCostCenter(1) gives a one-element array holding an empty code. With the filtering, getSize returns 2, line 1 is the former row 2 so getUnitCost(1) converts "50,00", and the source-row lookup for line 1 returns 2. A context whose rows are all blank now gives getSize 0, so the validator has nothing to check rather than failing on empty combinations.

Beyond the constructor and the new lookup, the header comment has to say that blank rows are skipped, getSize gets a short comment stating what it counts, and the import list needs ArrayList for the two new lists. I build them with explicit type arguments to stay in the style of the rest of the file. The getters themselves keep their literals and behaviour; the comment on the field array makes clear that it has to list exactly the keys they read, so a new getter must add its key there too.

The conversion result is assumed to be a list as before; it is probably never null, and if it were, getSize already failed today, now the failure moves into the constructor. Order of the kept lines stays the order of the converted list, since the loop walks it front to back and appends.

A test should pin down that a blank row between two filled ones is dropped and the following row moves up with its values intact, that whitespace-only values count as blank while "0" does not, that a row with only opis filled is kept, that the source-row lookup returns the original positions, and that an all-blank context gives a size of zero.

@@ -1,27 +1,51 @@
 /*
  * Exposes order decree lines in the same form as the invoice version, differing only in field
  * names. The constructor converts the context once, with the order check-decree field ids, into a
- * list of per-line maps. Getters read one key of the line at the given index and pass it through
- * the SOAPDataParser.
+ * list of per-line maps, leaving out rows in which every decree field is blank. Getters read one
+ * key of the line at the given index and pass it through the SOAPDataParser.
  */
 package com.valdador.pwfl.client.navision.book;
 
 import com.valdador.pwfl.client.tools.ClientParserTools;
 import com.valdador.pwfl.client.zapotrzebowania.IdZapotrzebowania;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SOAPDecreeDataConverterOrderImpl implements SOAPDecreeDataConverter {
     
     private List<Map<String, String>> decree;
+    private List<Integer> sourceLineNumbers;
     private SOAPDataParser soapDataParser;
+    
+    /**
+     * Field ids read by the getters of this converter; it must list exactly the keys they use. A
+     * line in which all of them are missing or blank carries no decree data and is left out.
+     */
+    private static final String[] DECREE_FIELD_IDS = {
+        "wartosc_netto",
+        "act_segment",
+        "mpk",
+        "kod_departamentu",
+        "kontrakt",
+        "opis",
+        "rodzaj_kosztu_tab"
+    };
     
     public SOAPDecreeDataConverterOrderImpl(Map<String, Object> context, SOAPDataParser soapDataParser) {
         this.soapDataParser = soapDataParser;
-        decree = ClientParserTools.convertFromMapToListOfMaps(context,
+        List<Map<String, String>> allLines = ClientParserTools.convertFromMapToListOfMaps(context,
                 IdZapotrzebowania.CHECK_DECCRE_IDS);
-        
+        decree = new ArrayList<Map<String, String>>();
+        sourceLineNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < allLines.size(); i++) {
+            Map<String, String> line = allLines.get(i);
+            if (!isEmptyLine(line)) {
+                decree.add(line);
+                sourceLineNumbers.add(i);
+            }
+        }
     }
 
     @Override
@@ -64,9 +88,20 @@
         return soapDataParser.getDimensionCodeFromDimentionValue(dimentionValue);
     }
     
+    /**
+     * Number of decree lines that carry data; rows with all decree fields blank are not counted.
+     */
     @Override
     public int getSize() {
         return decree.size();
+    }
+    
+    /**
+     * Position of the given line in the form table as converted from the context, counting the
+     * blank rows that were left out, so that messages can point at the row the user sees.
+     */
+    public int getSourceLineNo(int lineNo) {
+        return sourceLineNumbers.get(lineNo);
     }
     
     /**
@@ -82,4 +117,20 @@
         return aDimentionValue;
     }
     
+    /**
+     * A line is empty when every field in DECREE_FIELD_IDS is missing or holds only whitespace.
+     */
+    private static boolean isEmptyLine(Map<String, String> line) {
+        if (line == null) {
+            return true;
+        }
+        for (String id : DECREE_FIELD_IDS) {
+            String value = line.get(id);
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
